Both dialog buttons run on every recomposition, but the lambda keeps deciding which button it is in places that do not need it. Dispatching, null-checking and skipping should each happen once per call, with the kind consulted only to pick the label. Drawing stays exactly the same.

Right now `invoke` switches on `kind` even though both branches do the same thing: they unbox the third argument and call `renderButton`. The comment there even says the choice is made only in `renderButton`. `renderButton` then switches on `kind` a second time. Each branch repeats the `checkNotNullParameter` call, the 0x51 skip test with its `ComposerImpl` cast, and a full 21-argument `TextComposables.Text` call. So every invocation branches on `kind` twice. A skipped recomposition, which is the most common case for a static label, branches on `kind` before it reaches the skip test. The two copies of the `Text` call also double the bytecode in the method that runs most often.

My plan is to drop the switch in `invoke` entirely and make one direct call to `renderButton`. Inside `renderButton`, the null check and skip test move ahead of any kind-dependent code, and a single `Text` call remains. The only thing that depends on `kind` is the label. I pick it with one comparison, `this.kind == 0`, so kind 0 gets the delete label and every other kind gets the cancel label. That matches the old `case 0` and `default` split. I considered keeping a switch that only assigns the label, but a ternary expresses the two-way choice more directly. I won't cache anything or change the `Text` arguments, because the flags `0b110`, `0` and `0x1_FFFE` have to stay as they are.

Order and results stay the same. The receiver is still checked for null first with the same message `"$this$TextButton"`. The skip happens before any drawing. `invoke` still returns `Unit.INSTANCE`. Both static instances and the public `kind` field are untouched, so `deleteButtonLambda` and `cancelButtonLambda` work for callers as before. The comment in `invoke` has to be rewritten, because there are no longer two branches to describe.

Take p2 = 0x10 with a skipping composer. Today that path takes two switches, a null check, the mask test and `skipToGroupEnd`. Afterwards it takes no switch at all, only the null check, the mask and the skip. Take p2 = 0x11 with kind 1. The mask gives 0x11, so the call renders the cancel label either way, now through one comparison instead of two switches. A test should pin down that kind 0 and kind 1 still render their own labels, and that the 0x10 skip path draws nothing.

@@ -31,30 +31,20 @@
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.kind) {
-            // Both branches are identical. The choice between the two buttons is made only in
-            // renderButton.
-            case 0: { renderButton((RowScope)p0, (Composer)p1, ((Number)p2).intValue()); return Unit.INSTANCE; }
-            default: { renderButton((RowScope)p0, (Composer)p1, ((Number)p2).intValue()); return Unit.INSTANCE; }
-        }
+        // The choice between the two buttons is made only in renderButton, so no dispatch here.
+        renderButton((RowScope)p0, (Composer)p1, ((Number)p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderButton(RowScope p0, Composer p1, int p2) {
-        switch (this.kind) {
-            case 0: {
-                // The row-scope receiver is checked for null before anything is drawn.
-                Helpers.checkNotNullParameter("$this$TextButton", p0);
-                // The group is skipped only when the changed flags masked with 0x51 equal 0x10 and
-                // the composer reports skipping. For example, p2 = 0x10 can skip, while p2 = 0x11
-                // gives 0x11 after the mask and always renders.
-                if ((p2 & 0x51) == 0b1_0000) { ComposerImpl composer = (ComposerImpl)p1; if (composer.getSkipping()) { composer.skipToGroupEnd(); return; } } TextComposables.Text("\u0423\u0434\u0430\u043B\u0438\u0442\u044C", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0b110, 0, 0x1_FFFE);
-                break;
-            }
-            default: {
-                Helpers.checkNotNullParameter("$this$TextButton", p0);
-                if ((p2 & 0x51) == 0b1_0000) { ComposerImpl composer = (ComposerImpl)p1; if (composer.getSkipping()) { composer.skipToGroupEnd(); return; } } TextComposables.Text("\u041E\u0442\u043C\u0435\u043D\u0430", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0b110, 0, 0x1_FFFE);
-                break;
-            }
-        }
+        // The row-scope receiver is checked for null before anything is drawn.
+        Helpers.checkNotNullParameter("$this$TextButton", p0);
+        // The group is skipped only when the changed flags masked with 0x51 equal 0x10 and
+        // the composer reports skipping. For example, p2 = 0x10 can skip, while p2 = 0x11
+        // gives 0x11 after the mask and always renders.
+        if ((p2 & 0x51) == 0b1_0000) { ComposerImpl composer = (ComposerImpl)p1; if (composer.getSkipping()) { composer.skipToGroupEnd(); return; } }
+        // Only the label depends on the kind: kind 0 is the delete button, every other kind cancel.
+        String label = this.kind == 0 ? "\u0423\u0434\u0430\u043B\u0438\u0442\u044C" : "\u041E\u0442\u043C\u0435\u043D\u0430";
+        TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0b110, 0, 0x1_FFFE);
     }
 }
